On the answer tab, the money and coin numbers jump straight to their new value whenever the balance changes. A player who has just earned a reward easily misses it, and a gain that lands while another screen or tab is in front is never noticed.

When a balance goes up, the number should count up briefly to the new amount. If the tab is not in front, the gain should wait and count up on return. The first number shown and any decrease should still appear at once, and the number should end on the same text as today.

The collector on `userInfoFlow` writes both balance texts on every emission: `getMoneyYuan().toString()` into `tvBalanceMoneyNum` and `getGoldCoins().toString()` into `tvBalanceCoinNum`. Nothing remembers which number was on screen before, so a gain, a loss and an unrelated change to the user info are all handled the same way. The text is simply replaced, and the only sign of a reward is a few digits that differ.

The second half of the problem comes from when that collector runs. It is launched on `viewLifecycleOwner.lifecycleScope` with a plain `launch`, which is tied to the view being destroyed and not to the tab being in front. An emission that arrives while the fragment is hidden, or while another activity covers it, still rewrites the text. By the time the player returns, the new number is already there. Rewards probably arrive often in that state, for example during a video ad, so counting up at the moment of emission alone would miss many of the cases that matter.

So I need two things: a memory of the amount on screen for each balance, and a rule for when a count-up may start. Money and coins follow exactly the same rule and differ only in how an amount becomes text. I put the rule in one small private nested class, `BalanceRoller`, and give the fragment two instances whose lambdas do the drawing. Writing the logic twice with paired fields would invite the two to drift apart.

The rule itself is short. If no amount has been shown yet, or the balance is not above the shown amount, the number is drawn at once. If the balance is higher and the tab is in front, it counts up from the shown amount. If it is higher and the tab is not in front, nothing is drawn and the old amount stays remembered, so the next update can still see the gain. In front means `isResumed && !isHidden`; both checks are needed, because a hidden fragment can still be resumed.

Holding a gain back only works if something looks again later. `onResume` covers the return from another activity, and the visible branch of `onHiddenChanged` covers the return from another tab. Both call the same `showBalances` that the collector calls, and it reads the live balances from `UserManager`. Nothing has to be queued: two gains earned while away simply become one count-up to the latest total.

For the counting I choose `ValueAnimator` over a coroutine loop with `delay`, even though the finger hint uses a job. The animator follows the display's frames and honours the system's animation scale, so a user who has turned animations off goes to the final number almost immediately. Its drawback is that it knows nothing of the view's lifecycle. I cover that by cancelling in `onPause` and when the tab is hidden. Since a count-up starts only while the fragment is resumed, none can be left running when the view goes away.

Cancelling halfway leaves the remembered amount at the last one drawn. On return the balance is still higher than that, so the count-up carries on from there. I prefer this to jumping to the end on pause, because that would again hide the rest of the gain from the player.

Take money at 1000, in the smallest unit, rising to 1250. Under the present lines the text goes from the yuan text of 1000 to the yuan text of 1250 in one step. Under the new ones, with the tab in front, the amount starts at 1000, passes for instance 1125 at the animated half, drawn from 11.25 yuan, and stops at 1250. If the tab is hidden at that moment, the text stays at the yuan text of 1000 and the same count-up plays when it is shown again. A fall from 1250 to 400 is drawn at once in either case.

The end text has to stay exactly what it is today. Amounts in between have no counterpart in `getMoneyYuan()`, so they go through `AmountFormatter`, which the money bubble already uses for amounts divided by 100. `AmountFormatter` and `getMoneyYuan().toString()` might disagree on trailing digits, so as soon as the drawn amount equals the live balance I use `getMoneyYuan().toString()` itself. For coins every step is a whole number and `toString()` is enough.

The user info flow can emit for reasons other than money, since the same collector also sets the super red entrance. Such an emission in the middle of a count-up must not restart it. The roller therefore remembers the amount it is heading for and ignores an update that asks for the same one. A higher balance during a count-up starts a new one from the amount on screen, so the number never steps back. A balance below the amount on screen cancels the count-up and is drawn directly.

A recreated view is the other trap. The rollers are fields of the fragment and can outlive one view, while a fresh view has blank balance texts or whatever its layout holds. With the old amount still remembered, a gain arriving before the resume would leave that fresh text untouched. `collectUserInfoFlow` therefore resets both rollers before it starts collecting, and the first emission for each view is always drawn at once, whether or not the fragment is resumed yet.

There is one visible cost. When the fragment is paused but still partly visible, for example beneath a translucent screen, a gain does not show until it resumes, while the withdraw bubbles and the cash-task progress redraw at once. I accept that short mismatch, because showing the gain when the player is back is the whole point. One thing still has to be checked: if `userInfoFlow` starts with an empty user before the real one loads, the first load would count up from zero. That would look odd but end on the right number.

The callers need nothing. `TabFactory` refers to the fragment by its class and the existing test builds it with an empty constructor, and both still work. The roller lambdas touch `binding` only when an amount is drawn, so building the fragment without a view remains safe.

A test should pin down that the first balance appears without counting, that a rise while resumed ends on exactly `getMoneyYuan().toString()`, and that a drop is drawn at once. It should also raise the balance while the tab is hidden, check that the old text stays, then show the tab and check that the new amount is reached. Last, a repeated emission with an unchanged balance during a count-up should neither restart it nor change where it ends.

@@ -7,9 +7,12 @@
  * redraw through showCashTaskInfo and showWithdrawProgressTip. Those redraw methods combine the
  * stored fields with live UserManager balances, so whichever flow emits, the redraw uses the
  * newest value of each source.
+ * The two balance numbers count up when a balance grows. A gain that arrives while the tab is not
+ * in front is held back and counts up once the tab is in front again.
  */
 package com.yb.answer.fragment
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import androidx.annotation.Keep
@@ -75,6 +78,26 @@
      */
     private var tipJob: Job? = null
 
+    /**
+     * Draws the money balance, in the smallest money unit. The live balance uses the yuan text of
+     * UserManager, and only the amounts on the way to it are formatted here.
+     */
+    private val moneyRoller = BalanceRoller { amount ->
+        val userManager = UserManager.get()
+        binding.tvBalanceMoneyNum.text = if (amount == userManager.getMoney().toLong()) {
+            userManager.getMoneyYuan().toString()
+        } else {
+            AmountFormatter.format(amount / 100.0f)
+        }
+    }
+
+    /**
+     * Draws the coin balance. Coins are whole numbers, so every amount is shown as it is.
+     */
+    private val coinRoller = BalanceRoller { amount ->
+        binding.tvBalanceCoinNum.text = amount.toString()
+    }
+
 
     override fun initData() {
         if (AdConfigManager.get().isDebug()) {
@@ -179,15 +202,34 @@
     }
 
     /**
-     * Hiding stops the hint. Showing again restarts the full delay, using isFirstCorrect from the
-     * question currently held in the flow.
+     * Counts up whatever was earned while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        showBalances()
+    }
+
+    /**
+     * Stops a running count-up. The rest of it plays on the next resume.
+     */
+    override fun onPause() {
+        stopBalanceRoll()
+        super.onPause()
+    }
+
+    /**
+     * Hiding stops the hint and a running balance count-up. Showing again restarts the full hint
+     * delay, using isFirstCorrect from the question currently held in the flow, and counts up
+     * whatever was earned while the tab was hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         answerViewModel.onHiddenChanged(hidden)
         if (hidden) {
             cancelFingerTipAnim()
+            stopBalanceRoll()
         } else {
             showFingerTipAnim(answerViewModel.questionInfoFlow.value.isFirstCorrect)
+            showBalances()
         }
     }
 
@@ -222,10 +264,13 @@
     }
 
     private fun collectUserInfoFlow() {
+        // The rollers can outlive a view. After a reset the first balance is drawn at once, so a
+        // new view never waits for a count-up.
+        moneyRoller.reset()
+        coinRoller.reset()
         viewLifecycleOwner.lifecycleScope.launch {
             UserManager.get().userInfoFlow.collect { userInfo ->
-                binding.tvBalanceMoneyNum.text = UserManager.get().getMoneyYuan().toString()
-                binding.tvBalanceCoinNum.text = UserManager.get().getGoldCoins().toString()
+                showBalances()
                 // A balance change affects both the withdraw bubbles and the cash-task progress,
                 // so both are redrawn.
                 showWithdrawProgressTip()
@@ -234,6 +279,21 @@
                     if (UserInfoUtil.isSuperRed(userInfo)) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Brings both balance numbers to the live UserManager balances. Gains count up only while the
+     * tab is in front, otherwise they wait for onResume or onHiddenChanged to call this again.
+     */
+    private fun showBalances() {
+        val canRoll = isResumed && !isHidden
+        moneyRoller.update(UserManager.get().getMoney().toLong(), canRoll)
+        coinRoller.update(UserManager.get().getGoldCoins().toLong(), canRoll)
+    }
+
+    private fun stopBalanceRoll() {
+        moneyRoller.stop()
+        coinRoller.stop()
     }
 
     private fun collectWithdrawConfigTipFlow() {
@@ -415,4 +475,63 @@
             }
         }
     }
+
+    /**
+     * Remembers the amount on screen for one balance and decides how the next one appears. The
+     * first amount and any decrease are drawn at once, while an increase counts up.
+     */
+    private class BalanceRoller(private val render: (amount: Long) -> Unit) {
+
+        /** Amount on screen. It is null until the first one is drawn. */
+        private var shown: Long? = null
+
+        /** Amount the latest count-up leads to. It is null after a stop. */
+        private var target: Long? = null
+        private var animator: ValueAnimator? = null
+
+        fun update(balance: Long, canRoll: Boolean) {
+            val from = shown
+            if (from == null || balance <= from) {
+                stop()
+                show(balance)
+            } else if (canRoll && balance != target) {
+                // An update with an unchanged target leaves the running count-up alone. Without
+                // canRoll the old amount stays, so the gain is still known later.
+                rollUp(from, balance)
+            }
+        }
+
+        fun stop() {
+            animator?.cancel()
+            animator = null
+            target = null
+        }
+
+        fun reset() {
+            stop()
+            shown = null
+        }
+
+        private fun rollUp(from: Long, to: Long) {
+            stop()
+            target = to
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = ROLL_DURATION_MS
+                addUpdateListener { animation ->
+                    val gained = (to - from) * animation.animatedFraction.toDouble()
+                    show(from + gained.toLong())
+                }
+                start()
+            }
+        }
+
+        private fun show(amount: Long) {
+            shown = amount
+            render(amount)
+        }
+
+        companion object {
+            private const val ROLL_DURATION_MS = 600L
+        }
+    }
 }
